The two trigger queries in this class read as if written by different people. The trigger source query mixes lowercase keywords with uppercase columns and has a stray double space before one comparison. The enabled-status query is all lowercase, names the view as ALL_triggers and writes "=?" with no space. The query template appears in the debug log, so this shows there too. The public methods also lack documentation. In particular nothing at the method level says that a missing trigger yields an empty source or counts as enabled. The queries should share one clean style, the log headings should match, and both methods should be documented.

This class runs two small dictionary lookups. getTriggerSource selects TEXT from ALL_SOURCE for one owner and trigger name, ordered by LINE, and joins the rows into one string. getEnableInfo selects DECODE of the status from the triggers view and turns the result into a boolean. Both bind the owner and the trigger name as the two parameters. They differ mostly in how their text is written.

The inconsistency shows in the SQL strings. The source query writes keywords in lowercase ("select", "from", "where", "and", "order by") but columns and the view in uppercase. It also has "NAME  = ?" with two spaces where the other comparisons have one. The status query is lowercase throughout: "decode(status,'ENABLED',1,0)", the view as "ALL_triggers" with a lowercase tail, and "owner =?" and "trigger_name =?" with no space after the equals sign. Neither query is wrong. Unquoted identifiers are case-insensitive, so ALL_triggers and ALL_TRIGGERS name the same view. But the file reads as two styles stuck together, and it is harder to scan than it should be.

Layout matters beyond the source because the template of the first query goes to the debug log through DbUtil.bindString. Today that log line is built from " select TEXT  from ALL_SOURCE  where OWNER = ?  and TYPE = 'TRIGGER'  and NAME  = ?  order by LINE ", with the extra gap before "= ?". Each piece starts and ends with a space, so the joins already give two spaces. The stray double space makes that spot two wide where the other comparisons have one, which looks like a typo in the log.

I settle on uppercase keywords and function names and single spaces around operators and after commas. Every fragment keeps its single leading and trailing space, because those spaces are what keep the concatenated pieces apart. I considered right-aligning the keywords with extra leading spaces, a common SQL layout. But that padding would show up inside the single-line debug output as runs of blanks. The flat style reads well in both places. With it, the source query template becomes " SELECT TEXT  FROM ALL_SOURCE  WHERE OWNER = ? AND TYPE = 'TRIGGER'  AND NAME = ? ORDER BY LINE ". The status query becomes " SELECT DECODE(STATUS, 'ENABLED', 1, 0)  FROM ALL_TRIGGERS  WHERE OWNER = ? AND TRIGGER_NAME = ? ".

The one thing I must not touch is the quoted literal. 'ENABLED' and 'TRIGGER' are compared against stored values, and case matters inside a string literal. They stay exactly as they are. The bind order also stays: owner first, trigger name second, matching the unchanged setString calls. The DECODE mapping keeps 'ENABLED' to 1 and everything else to 0, so the Java comparison against zero still means what it did.

Take an example with owner SCOTT and trigger TRG_A. If its STATUS is DISABLED, the DECODE yields 0 before and after, rs.getInt(1) == 0 holds, and getEnableInfo returns false. If no row matches, rs.next() is false, result keeps its starting value of true, and the method returns true in both versions. For the source lookup, a trigger stored as three ALL_SOURCE lines comes back as the same three TEXT values joined in LINE order. The only observable difference anywhere is the text of the debug line and the two info headings.

The headings are the second text issue. getTriggerSource logs "\n### get Trigger Source ###" and getEnableInfo logs "\n### get Trigger Enable info ###". Both use a lowercase verb, and the second mixes "Enable" with a lowercase "info". I will make them "\n### Get Trigger Source ###" and "\n### Get Trigger Enabled Status ###". The second now names the thing actually returned. I keep the leading newline and the hash framing so the headings still stand out in the log as before. I am not adding new log calls or changing when anything is logged. This is only wording.

The documentation gap matters more than the casing. The inline comments already explain the surprising outcomes: an empty string when no source rows match, and "enabled" when no trigger row matches. But they sit inside the method bodies, and a caller reading the signature sees nothing. The factory hands out TriggerQueryMgrTB4 for several database cases, so callers presumably work through the interface and read these methods as documentation. I will add Javadoc to both public methods. Each describes the parameters and says that owner and name are bound as exact, case-sensitive matches. Each spells out the return contract, including the no-match cases, and notes that query failures surface as DataException.

I will also widen the class-level comment. It keeps the existing Korean line as it is and adds a short English description of the two lookups and the views they read. That matches the English file header and the new method comments. The inline comment above the status query says "decode turns ENABLED into 1". Since the SQL now spells it DECODE, I will update the comment to match, so it refers to the function as written.

Nothing else needs to change. The method names, signatures, return values and exception handling stay, as do the finally blocks and the ordering comment about LINE. The factory's three construction sites keep compiling and getting the same object. A test would stub the connection and check that both statements still receive the owner at index 1 and the name at index 2. It would check that a DISABLED status gives false and that no row gives true. It would also check that three source rows come back concatenated in order. A simple assertion on the source query string could confirm that no fragment runs into its neighbour.

@@ -22,26 +22,40 @@
 /**
  * <pre>
  * 트리거 정보를 조회하는 클래스
+ *
+ * Trigger lookups against the data dictionary:
+ *  - getTriggerSource : full source text of one trigger, rebuilt from ALL_SOURCE
+ *  - getEnableInfo    : whether one trigger is enabled, read from ALL_TRIGGERS
  * </pre>
  */
 public class TriggerQueryMgrTB4 extends ConnectionMgr implements ITriggerQueryMgr {
 
+    /**
+     * Returns the source text of a trigger.
+     *
+     * @param database    database whose connection is used for the lookup
+     * @param user        owner of the trigger, matched exactly (case-sensitive) against OWNER
+     * @param triggerName name of the trigger, matched exactly (case-sensitive) against NAME
+     * @return the TEXT rows of the trigger joined in LINE order, or an empty string when no rows
+     *         match
+     * @throws DataException if the query fails
+     */
     public String getTriggerSource(IDatabase database, String user, String triggerName) throws DataException {
         // ALL_SOURCE stores trigger text as one row per source line, so ordering by LINE is what
         // lets the loop below rebuild the text in its original order.
-        String sql = " select TEXT "
-                + " from ALL_SOURCE "
-                + " where OWNER = ? "
-                + " and TYPE = 'TRIGGER' "
-                + " and NAME  = ? "
-                + " order by LINE ";
+        String sql = " SELECT TEXT "
+                + " FROM ALL_SOURCE "
+                + " WHERE OWNER = ? "
+                + " AND TYPE = 'TRIGGER' "
+                + " AND NAME = ? "
+                + " ORDER BY LINE ";
 
         Logger.debug(DbUtil.bindString(sql, user, triggerName));
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            Logger.info("\n### get Trigger Source ###");
+            Logger.info("\n### Get Trigger Source ###");
             Connection connection = getConnection(database);
             pstmt = connection.prepareStatement(sql);
             pstmt.setString(1, user);
@@ -69,20 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether a trigger is enabled.
+     *
+     * @param database    database whose connection is used for the lookup
+     * @param user        owner of the trigger, matched exactly (case-sensitive) against OWNER
+     * @param triggerName name of the trigger, matched exactly (case-sensitive) against
+     *                    TRIGGER_NAME
+     * @return false only when the trigger is found and its STATUS is not ENABLED; true when it is
+     *         enabled and also when no matching trigger is found
+     * @throws DataException if the query fails
+     */
     public boolean getEnableInfo(IDatabase database, String user, String triggerName) throws DataException {
-        // decode turns ENABLED into 1 and any other status into 0, so the Java side only compares
+        // DECODE turns ENABLED into 1 and any other status into 0, so the Java side only compares
         // against zero.
-        String sql = " select decode(status,'ENABLED',1,0) "
-                + " from ALL_triggers "
-                + " where owner =? "
-                + " and trigger_name =? ";
+        String sql = " SELECT DECODE(STATUS, 'ENABLED', 1, 0) "
+                + " FROM ALL_TRIGGERS "
+                + " WHERE OWNER = ? "
+                + " AND TRIGGER_NAME = ? ";
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         // Starts as true, so a trigger that matches no row is reported as enabled.
         boolean result = true;
         try {
-            Logger.info("\n### get Trigger Enable info ###");
+            Logger.info("\n### Get Trigger Enabled Status ###");
             Connection connection = getConnection(database);
             pstmt = connection.prepareStatement(sql);
             pstmt.setString(1, user);
